When a wait in the global search live tests fails, the failure does not say which step was being waited for or what the search screen was showing. The count, page label, listed rows and latest toast are lost, and so are any other screens the app opened instead. Two of the waits also break off with a null pointer if the list has no adapter yet. A failed wait should name what was expected and report what was on screen, keeping the underlying failure, and a list without an adapter should count as empty. No existing check may be weakened.

Every wait in these tests is a bare condition handed to await. The condition knows what it wants, for instance a count label of "2" together with two rows, but nothing passes that knowledge on when the wait gives up. Whatever await throws at its limit, which is probably an assertion error or some exception, it receives only a lambda, so it cannot describe the search screen. I want each failure to carry both halves: what was awaited, and what the screen showed at that moment.

This matters more here than in an ordinary unit test because several different causes end in the same timeout. A wrong count, a toast with another text, a page that never loads and a click that opens a different screen all look like a condition that stayed false. The state that tells them apart sits in the activity's labels, its list and the latest toast, and it is gone once the test ends.

The started helper makes this worse. It takes intents off the app-wide queue until it meets the wanted class and silently discards the rest. If a click on a row opened some other screen, the evidence is consumed by the very loop that looks for AssetDetailsActivity, and the result is just null. I therefore keep a note of each intent it passes over. Its return value stays as it is: the first intent for the wanted class, or null when the queue runs dry, with intents lacking a component still skipped.

Recording those intents needs somewhere to put them, so started becomes an instance method writing to a list field. It is private, so the change of form reaches nobody outside the class. JUnit makes a fresh instance for each test method, so the notes of one test do not leak into another. I store the intent's own string form, which names the component and says only that extras exist, so the asset's JSON does not flood the message.

The waiting itself goes through a small method that takes the screen, a phrase for what is awaited, and the condition. It delegates to await, so the time limit and whatever await does between checks stay in one place. I could wrap the shared await for every live test instead, but a general wait knows nothing of a count label or a page label, and those are exactly what is useful here. Writing a separate loop in this class would duplicate the timing for no gain.

On failure the method catches both Exception and AssertionError, since I have not confirmed which of them await uses. It throws a new AssertionError with the description and passes the first failure as the cause, so the original stack trace and text survive. The condition must not be evaluated again while the message is built: the condition for the details screen takes intents off the queue, and asking twice could swallow one. The description therefore only reads labels, the list, the toast record and the notes.

There is also a plain fault in two of the conditions. The wait for "2" and the wait for "P(1/2)" both call getCount on list.getAdapter() without a null check, while the wait in the photo test does check. If the label is filled before the list has an adapter, the condition throws a NullPointerException instead of being false for now. Whether the activity ever passes through that state still has to be checked, but the guard in the photo test suggests that somebody expected it. One helper that counts a missing adapter as zero rows gives all three the same behaviour.

Take the count wait with the label at "2" and no adapter. The present condition passes the label comparison, evaluates the right-hand side and throws. With the new condition the row count is 0, the comparison with 2 is false, and the wait goes on. Once the adapter holds two rows it is satisfied exactly as before. Nothing is loosened, because zero rows never meets a target of 1, 2 or 500.

Now suppose that the search finds only one asset, so the label reads "1" and the list has one row. Today the wait fails with whatever await says by itself. Afterwards the message begins "Awaited a count of 2 and two rows; seen: count '1'", continues with the page label and "1 row(s)", and ends with the latest toast and the other screens started. That is enough to suspect the data or the query before the network.

One thing to know when reading that message is that the latest toast can be an old one. In the first test the wrong-password step leaves "No value for AssetCount" as the latest toast, so a later failure may still quote it. I leave the toast record alone: resetting it between steps would alter what the tests observe, and the label "latest toast" is honest about what it is. Where there has been no toast, the message simply says null.

The paging test has one plain assertion that gains from the same description, the one that no rows remain after a failed page load. On failure it now reports the page label and the toast beside the unexpected number of rows. It still demands 0. The assertion on "P(2/2)" and the one on "Image download failed." already print the text they found, so they need nothing. The last wait of that test keeps reading list.getCount(), so that it checks the same thing as today.

The tests themselves are what pins this down: on a good run each condition has to be met just as now, with the same toast texts, counts and page labels. The new path in the waiting method's catch runs only on failure, so the sensible check is to alter one expected value by hand, say the row count, and read the resulting message together with its cause. I do not think a permanent test of the wording is worth a full wait on every run.

@@ -28,6 +28,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import ats.in.dolphinrfidhierarchy.andy.R;
 import ats.in.dolphinrfidhierarchy.andy.lite.view.globalsearch.GlobalSearchActivity;
 import ats.in.dolphinrfidhierarchy.andy.live.view.AssetDetailsActivity;
@@ -51,15 +55,47 @@
         screen.findViewById(R.id.btn_search_asset_search_activity_ID).performClick();
     }
 
+    /** The intents started took off the queue though they were not for the screen it looked for. */
+    private final List<String> passedOver = new ArrayList<>();
+
     /** The next screen of that class the app started (the started screens are queued app-wide), or null. */
-    private static Intent started(Class<?> screen) {
-        // Each getNextStartedActivity call removes one intent, so the loop stops at the first
-        // screen of that class, or at null once the queue is empty.
+    private Intent started(Class<?> screen) {
+        // Each getNextStartedActivity call removes one intent, so those for other screens are
+        // noted for the failure message before they are lost.
         Intent next;
-        do
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())));
-        return next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()))
+                return next;
+            passedOver.add(next.toString());
+        }
+        return null;
+    }
+
+    /** The number of rows in the search screen's list; 0 while the list has no adapter. */
+    private static int rows(GlobalSearchActivity screen) {
+        ListView list = screen.getListView();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** What the search screen shows and what else the app did, for a failure message. */
+    private String seen(GlobalSearchActivity screen) {
+        TextView count = screen.findViewById(R.id.tv_asset_count_asset_inventory_activity_ID);
+        TextView page = screen.findViewById(R.id.tv_page_count_asset_incentory_activity_ID);
+        return "count '" + count.getText() + "', page '" + page.getText() + "', " + rows(screen)
+                + " row(s), latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", other screens started: " + passedOver;
+    }
+
+    /**
+     * Waits as await does; a wait that fails says what was awaited and what the screen showed.
+     */
+    private void awaitOn(GlobalSearchActivity screen, String awaited, BooleanSupplier met) {
+        try {
+            await(() -> met.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The condition is not asked again here, because asking may take intents off the queue.
+            throw new AssertionError("Awaited " + awaited + "; seen: " + seen(screen), e);
+        }
     }
 
     @Test
@@ -80,24 +116,28 @@
         // message for that missing key.
         Parameters.PASSWORD = "Wrong@123";
         search(screen, "Globe");
-        await(() -> "No value for AssetCount".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOn(screen, "the toast for the missing count after a wrong password",
+                () -> "No value for AssetCount".equals(ShadowToast.getTextOfLatestToast()));
         Parameters.PASSWORD = PASSWORD;
 
         search(screen, "Globe");
         ListView list = screen.getListView();
         // The count label and the list are both awaited, because the count and the rows come from
         // separate queries.
-        await(() -> "2".equals(count.getText().toString()) && list.getAdapter().getCount() == 2);
+        awaitOn(screen, "a count of 2 and two rows",
+                () -> "2".equals(count.getText().toString()) && rows(screen) == 2);
 
         // Rows follow the order the search returns, with Globe Valve second.
         shadowOf(list).performItemClick(1); // Globe Valve, no tag
-        await(() -> "This tag is not registered on server.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOn(screen, "the toast refusing the untagged asset",
+                () -> "This tag is not registered on server.".equals(ShadowToast.getTextOfLatestToast()));
 
         shadowOf(list).performItemClick(0);
         Intent[] details = new Intent[1];
         // A lambda can only capture effectively final locals, so a one-slot array keeps the intent
         // that the await took off the queue.
-        await(() -> (details[0] = started(AssetDetailsActivity.class)) != null);
+        awaitOn(screen, "the details screen of the tagged asset",
+                () -> (details[0] = started(AssetDetailsActivity.class)) != null);
         // The details travel as a JSON string under data.
         assertEquals("Globe Pump", new JSONObject(details[0].getStringExtra("data")).getString("ASSETNM"));
 
@@ -122,12 +162,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         search(screen, "Reading Lamp");
         ListView list = screen.getListView();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitOn(screen, "one row for the asset with the missing photo", () -> rows(screen) == 1);
 
         // One click must both start the details screen and toast the failed photo download, since
         // the server has no file for that photo name.
         shadowOf(list).performItemClick(0);
-        await(() -> started(AssetDetailsActivity.class) != null);
+        awaitOn(screen, "the details screen of the asset with the missing photo",
+                () -> started(AssetDetailsActivity.class) != null);
         assertEquals("Image download failed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,17 +187,20 @@
             TextView page = screen.findViewById(R.id.tv_page_count_asset_incentory_activity_ID);
             ListView list = screen.getListView();
             search(screen, "Orbit");
-            await(() -> "P(1/2)".equals(page.getText().toString()) && list.getAdapter().getCount() == 500);
+            awaitOn(screen, "page 1 of 2 with 500 rows",
+                    () -> "P(1/2)".equals(page.getText().toString()) && rows(screen) == 500);
 
             Parameters.PASSWORD = "Wrong@123";
             // The toast record is reset so the await below fires on the new failure's toast,
             // whatever its text.
             ShadowToast.reset();
             screen.findViewById(R.id.forward_single_ID).performClick();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            awaitOn(screen, "a toast for the page that failed to load",
+                    () -> ShadowToast.getTextOfLatestToast() != null);
             // The failed load clears page 1's rows, though the page label has already moved to 2,
             // as the next check shows.
-            assertEquals(0, list.getCount()); // the list shows none of page 1's rows any more
+            assertEquals("Rows left after a page failed to load; seen: " + seen(screen),
+                    0, list.getCount()); // the list shows none of page 1's rows any more
             // With no rows on screen, paging back does nothing and the label stays at P(2/2).
             screen.findViewById(R.id.rewind_single_ID).performClick(); // no row to page back from
             assertEquals("P(2/2)", page.getText().toString());
@@ -164,7 +208,8 @@
             Parameters.PASSWORD = PASSWORD;
             // Rewinding to the first page with the right password reloads all 500 rows.
             screen.findViewById(R.id.rewind_full_ID).performClick();
-            await(() -> "P(1/2)".equals(page.getText().toString()) && list.getCount() == 500);
+            awaitOn(screen, "page 1 of 2 with its 500 rows again",
+                    () -> "P(1/2)".equals(page.getText().toString()) && list.getCount() == 500);
         } finally {
             sql("DELETE FROM ASSET WHERE ASSETNM LIKE 'Orbit %'");
         }
